List state values can only be compared on their whole content, so a moved index or new CRM data looks the same as a changed priority or ratio. Let callers ask whether two values agree on priority, dialing priority and dialing ratio alone, leaving existing comparison results unchanged.

The content comparison folds priority, dialingPriority and dialingRatio into one running lEquals, together with lastConsideredCRMData and idx. The single boolean it returns says that something differs, but not whether the difference lies in how the list is to be dialled. A caller who cares only about that has to fetch three getters on each side and repeat the comparison. PDListState takes exactly these three from a value when it is updated, next to flags, idx and the CRM data, so they probably act as settings while some of the others record progress.

I add a public question about those three fields, hasSameDialingSettings, and let the content comparison call it in place of its own three checks. Leaving those checks where they are and adding a parallel method would be smaller, but then the set of dialling fields would be spelled out twice and could drift apart. I leave idx out: its name suggests a position, not a setting, and it keeps its own line in the full comparison.

Take two values alike in everything, with priority 5, dialingPriority 2 and dialingRatio 100, except that idx is 0 in one and 4 in the other. The content comparison gives false today and still does, because the idx check follows; the new question gives true. If instead the second has dialingRatio 80 and the same idx, both give false. The three fields are plain ints, so == is exact and evaluation order has no effect on the result.

A null argument answers false instead of throwing, since no value is there to agree with. Tests should change each of the three fields alone and expect false from both methods, then change idx or lastConsideredCRMData alone and expect true only from the new one. One thing still has to be checked: if serialized instances travel between separately deployed builds, a new public method can alter a default serial version id, so both sides may need updating together.

@@ -112,6 +112,20 @@
 		this.dialingRatio = dialingRatio;
 	}
 
+	/**
+	 * Compares only priority, dialingPriority and dialingRatio, so two values can match although
+	 * their ids or other content differ. For example, two values with 5, 2 and 100 match even if
+	 * their idx differs; null never matches.
+	 */
+	public boolean hasSameDialingSettings(PDListStateExtValue other) {
+		if (other == null) {
+			return false;
+		}
+		return this.priority == other.priority
+			&& this.dialingPriority == other.dialingPriority
+			&& this.dialingRatio == other.dialingRatio;
+	}
+
 	public int getIdx() {
 		return idx;
 	}
@@ -188,9 +202,7 @@
 			} else {
 				lEquals = lEquals && (this.lastConsideredCRMData.equals(that.lastConsideredCRMData));
 			}
-			lEquals = lEquals && (this.priority == that.priority);
-			lEquals = lEquals && (this.dialingPriority == that.dialingPriority);
-			lEquals = lEquals && (this.dialingRatio == that.dialingRatio);
+			lEquals = lEquals && (this.hasSameDialingSettings(that));
 			lEquals = lEquals && (this.idx == that.idx);
 
 			return lEquals;
